Several tables in the local database hold rows that belong to one user: story read dates, path and step scores, and phrasebook, stories and audio companion progress. The database helper creates them all but offers no way to remove one user's rows, so callers must know every table by name and can easily miss one. We want one operation that removes everything stored for a given user, all or nothing, and reports how many rows went. Since that can discard work the server has not received, callers must also be able to ask beforehand how many of the user's rows are still unsent, pending score resets included. The schema and version stay unchanged.

The helper is the one place that knows which tables carry a user_id. story_read_dates has it in its composite key, path_score and path_step_score have it in theirs, and so do the progress tables for the phrasebook, the stories and the audio companion. All of that knowledge lives in CREATE TABLE strings. Nothing around them turns it into an operation on one user's rows, so any code that wants to clear a user has to repeat the list of tables by hand.

That repetition fails quietly. If a caller clears the scores and the phrasebook progress but forgets story_read_dates, no error appears. The row for user u1 and story s1 simply stays, and because the key is user_id plus story_id, a later plain insert for the same pair conflicts with the leftover. A list kept beside the table definitions is much easier to keep complete than one kept in a distant class.

I want two public operations on the helper. deleteUserData removes every row of one user and returns the total. countUnsyncedUserRows says how many of those rows the server probably does not have yet. Both take the SQLiteDatabase as a parameter, as the public create methods already do, so they work on whichever connection the caller holds and do not open one themselves.

The schema suggests another route: a users table with ON DELETE CASCADE on each user_id. I reject it because SQLite cannot add a foreign key to an existing table without rebuilding it, which would mean a new schema version and copying saved scores. Explicit deletes need no schema change at all, so existing databases get the feature as they are.

I also consider a single array of table names with a loop. It is shorter, but it separates the names from the methods that create the tables, and the count needs a different set of tables and a different condition for one of them. I prefer a small delete and a small count directly after each progress creator, so that someone adding a table to the stories group sees the two methods that have to learn about it. The score tables get the same pair next to the public operations, with a comment at their definitions pointing there.

The delete has to be atomic. It touches nine tables, and a failure halfway would leave a user with progress but no scores. deleteUserData therefore opens a transaction, marks it successful only after the last table, and ends it in a finally block. Android lets transactions nest on one connection, so a caller already inside one is fine: the outer transaction decides the final outcome. SqliteTransactionRunner takes this helper in its constructor, so such callers are likely.

Order among the nine tables does not matter. The score, read date and progress definitions I touch declare primary keys but no foreign keys, so no delete can be blocked by a child row in another table, even with enforcement switched on. That lets the code follow the order in which the groups are created, which is the easiest to check by eye.

The count needs care with missing values. synced_with_api is declared as a plain INTEGER with neither NOT NULL nor a default, so a row inserted without it holds NULL. A bare comparison with 0 would skip such a row and understate what is about to be lost. Wrapping the column in IFNULL with 0 treats NULL as unsent, which errs on the safe side before a destructive call. I read 0 as unsent and anything else as sent; that is the usual integer flag convention, but the code that writes the column should be checked to confirm it.

path_score has one more column that matters here, pending_api_reset. Its name suggests a reset the server still has to be told about, and a row can probably be marked synced while that is outstanding. Counting only synced_with_api would report nothing for it, and deleting would then drop the reset unnoticed. So path_score gets its own condition: the row counts if it is unsynced or if pending_api_reset is non-zero. The two halves are joined with OR inside parentheses, so the user_id test still applies to both, and a row that meets both is counted once. path_step_score has no such column and uses the common condition.

story_read_dates has only user_id, story_id and read_date. With no sync column there is nothing to count, so it takes part in the delete and not in the count. I record that next to its definition, because otherwise the difference between the two operations looks like an oversight.

Take user u1 with four rows: a read date, a path_score row with synced_with_api 1 and pending_api_reset 0, a path_step_score row with synced_with_api 0, and a phrasebook_topic_progress row whose synced_with_api is NULL. Today clearing them takes four separate statements written by the caller. With the new operations, countUnsyncedUserRows returns 2, for the step score and the topic progress, and deleteUserData returns 4. If the path_score row has pending_api_reset 1 instead, the count becomes 3 and the delete still returns 4. For a user with no rows both return 0, and rows of a user u2 match neither condition.

Cost is acceptable. In the score and progress keys I can see, user_id is not the leading column, so SQLite will probably scan those tables to find a user's rows. An index on user_id would avoid that, but it would change the schema for an operation that is rare, such as removing an account. The count is several queries rather than one snapshot, so a caller that acts on its result should run it and the delete inside one transaction.

One thing still has to be checked on upgraded databases. deleteUserData expects all nine tables to exist, and a missing one makes the statement throw, which rolls back the whole delete. The progress creators are reachable through the public createAllProgressTables, so an upgrade step probably calls it, but that should be confirmed against the oldest version still in use.

Tests should build a fresh database and put one row per user in each of the nine tables for two users, then assert that deleting the first returns 9 and leaves the second user's nine rows alone. For the count they should cover 0, 1 and NULL in synced_with_api, and a synced path_score row with a pending reset. A last case should call deleteUserData inside an outer transaction that is never marked successful and check that every row is still there. The constructor and the create methods keep their signatures, so code that builds the helper from a context needs no change.

@@ -10,6 +10,7 @@
 package rosetta;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +21,16 @@
      * onUpgrade.
      */
     private static final String TAG = AppDatabaseHelper.class.getSimpleName();
+    /**
+     * Selection for the rows of one user. Every table that keeps per-user rows names the column
+     * user_id, and the single selection argument is that id.
+     */
+    private static final String USER_ROWS = "user_id = ?";
+    /**
+     * Selection for the rows of one user that the server has not received yet. synced_with_api has
+     * no default, so a row inserted without it holds NULL, and IFNULL counts that row as unsent.
+     */
+    private static final String UNSYNCED_USER_ROWS = USER_ROWS + " AND IFNULL(synced_with_api, 0) = 0";
     /**
      * All five steps are built once per helper instance and are always invoked together, in field
      * order, from onUpgrade. The helper never compares versions itself, so each step has to decide
@@ -142,7 +153,8 @@
         db.execSQL("CREATE TABLE course_script_systems_script (_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT,act_text_script_id TEXT,title_key TEXT,superscript_type TEXT,superscript_height TEXT,supercsript_text_size TEXT,automatically_show_text_on_rollover TEXT,font_id TEXT,font_resource TEXT,character_mapping_resource TEXT,keyboard_default_macintosh TEXT,keyboard_default_windows TEXT,course_id INTEGER,FOREIGN KEY(course_id) REFERENCES course(_id) );");
         db.execSQL("CREATE TABLE story (_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT,language TEXT,title TEXT,asset_id TEXT,resource_id TEXT,cover_image_resource_id TEXT,lesson INTEGER,level INTEGER,unit INTEGER,audio_length INTEGER );");
         // The composite key allows one row per user and story pair. A second insert for the same
-        // pair conflicts on the key instead of adding another read date.
+        // pair conflicts on the key instead of adding another read date. The table has no sync
+        // column, so deleteUserData clears it but countUnsyncedUserRows leaves it out.
         db.execSQL("CREATE TABLE story_read_dates (user_id TEXT,story_id TEXT,read_date INTEGER, PRIMARY KEY(user_id,story_id) );");
         // curriculum.course_id is TEXT and has no foreign key to course, so the link to a course
         // is by value only. The two bookmark groups and the preferences flags are stored as flat
@@ -158,7 +170,8 @@
         // synced_with_api marks rows by their sync state with the server.
         db.execSQL("CREATE TABLE path_score (course_id TEXT,lesson_index NUMERIC,unit_index NUMERIC,occurrence NUMERIC,path_type TEXT,number_of_challenges NUMERIC,score_correct NUMERIC,score_incorrect NUMERIC,score_skipped NUMERIC,created_at NUMERIC,updated_at NUMERIC,is_complete INTEGER,is_lagged_review_path INTEGER,total_time NUMERIC,version NUMERIC,user_id TEXT,synced_with_api INTEGER,delta_time NUMERIC,pending_api_reset INTEGER, PRIMARY KEY (course_id,lesson_index,unit_index,occurrence,user_id,path_type) );");
         // Step scores use the path score key plus path_step_id, so each step within a lesson path
-        // keeps its own row per user.
+        // keeps its own row per user. deleteScores and countUnsyncedScores cover both score tables
+        // and have to follow any change to their user_id or sync columns.
         db.execSQL("CREATE TABLE path_step_score (path_step_id TEXT,course_id TEXT,lesson_index NUMERIC,unit_index NUMERIC,occurrence NUMERIC,path_type TEXT,number_of_challenges NUMERIC,score_correct NUMERIC,score_incorrect NUMERIC,score_skipped NUMERIC,created_at NUMERIC,updated_at NUMERIC,is_complete INTEGER,version NUMERIC,speech_was_enabled INTEGER,user_id TEXT,synced_with_api INTEGER, PRIMARY KEY (course_id,path_step_id,lesson_index,unit_index,occurrence,user_id,path_type) );");
         // These helpers run after the course tables but do not depend on them. Their own tables
         // link only among themselves or, for the progress tables, not at all.
@@ -208,6 +221,64 @@
         createPhrasebookProgressTables(db);
         createStoriesProgressTables(db);
         createUserProgressTables(db);
+    }
+
+    /**
+     * Deletes everything stored for one user: story read dates, scores and all progress rows.
+     * Course content and the rows of other users are not touched. The deletes share one
+     * transaction, so either all of the tables are cleared or none is. Inside a transaction of the
+     * caller, the outer one decides the outcome. Rows the server has not received are lost, which
+     * countUnsyncedUserRows can tell beforehand.
+     *
+     * @return the number of rows deleted over all tables
+     */
+    public int deleteUserData(SQLiteDatabase db, String userId) {
+        String[] userArgs = {userId};
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            deletedRows += db.delete("story_read_dates", USER_ROWS, userArgs);
+            deletedRows += deleteScores(db, userArgs);
+            deletedRows += deletePhrasebookProgress(db, userArgs);
+            deletedRows += deleteStoriesProgress(db, userArgs);
+            deletedRows += deleteAudioCompanionProgress(db, userArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Counts one user's score and progress rows that still have to be sent to the server. The
+     * tables are queried one after another, so a caller that acts on the result should run this
+     * and deleteUserData inside one transaction.
+     */
+    public long countUnsyncedUserRows(SQLiteDatabase db, String userId) {
+        String[] userArgs = {userId};
+        return countUnsyncedScores(db, userArgs)
+                + countUnsyncedPhrasebookProgress(db, userArgs)
+                + countUnsyncedStoriesProgress(db, userArgs)
+                + countUnsyncedAudioCompanionProgress(db, userArgs);
+    }
+
+    /**
+     * Deletes one user's path and step scores and returns how many rows there were.
+     */
+    private int deleteScores(SQLiteDatabase db, String[] userArgs) {
+        return db.delete("path_score", USER_ROWS, userArgs)
+                + db.delete("path_step_score", USER_ROWS, userArgs);
+    }
+
+    /**
+     * Counts one user's unsent path and step scores. A path score with a pending reset counts even
+     * when it is marked as synced, because the reset itself has not reached the server.
+     */
+    private long countUnsyncedScores(SQLiteDatabase db, String[] userArgs) {
+        String unsyncedPathScores = USER_ROWS
+                + " AND (IFNULL(synced_with_api, 0) = 0 OR IFNULL(pending_api_reset, 0) <> 0)";
+        return DatabaseUtils.queryNumEntries(db, "path_score", unsyncedPathScores, userArgs)
+                + DatabaseUtils.queryNumEntries(db, "path_step_score", UNSYNCED_USER_ROWS, userArgs);
     }
 
     /**
@@ -316,6 +387,22 @@
     }
 
     /**
+     * Deletes one user's rows from both phrasebook progress tables and returns how many there were.
+     */
+    private int deletePhrasebookProgress(SQLiteDatabase db, String[] userArgs) {
+        return db.delete("phrasebook_act_progress", USER_ROWS, userArgs)
+                + db.delete("phrasebook_topic_progress", USER_ROWS, userArgs);
+    }
+
+    /**
+     * Counts one user's unsent rows in both phrasebook progress tables.
+     */
+    private long countUnsyncedPhrasebookProgress(SQLiteDatabase db, String[] userArgs) {
+        return DatabaseUtils.queryNumEntries(db, "phrasebook_act_progress", UNSYNCED_USER_ROWS, userArgs)
+                + DatabaseUtils.queryNumEntries(db, "phrasebook_topic_progress", UNSYNCED_USER_ROWS, userArgs);
+    }
+
+    /**
      * stories_unit_progress keys unit_index as INTEGER, while stories_story_progress stores it as
      * TEXT, so values written to and read from the two tables go through different type
      * affinities.
@@ -326,6 +413,22 @@
     }
 
     /**
+     * Deletes one user's rows from both stories progress tables and returns how many there were.
+     */
+    private int deleteStoriesProgress(SQLiteDatabase db, String[] userArgs) {
+        return db.delete("stories_unit_progress", USER_ROWS, userArgs)
+                + db.delete("stories_story_progress", USER_ROWS, userArgs);
+    }
+
+    /**
+     * Counts one user's unsent rows in both stories progress tables.
+     */
+    private long countUnsyncedStoriesProgress(SQLiteDatabase db, String[] userArgs) {
+        return DatabaseUtils.queryNumEntries(db, "stories_unit_progress", UNSYNCED_USER_ROWS, userArgs)
+                + DatabaseUtils.queryNumEntries(db, "stories_story_progress", UNSYNCED_USER_ROWS, userArgs);
+    }
+
+    /**
      * Unit and lesson progress for the audio companion, each keyed by indexes plus user and
      * language. is_complete and unit_progress sit alongside synced_with_api, which tracks upload
      * state per row.
@@ -334,4 +437,21 @@
         db.execSQL("CREATE TABLE audio_companion_unit_progress (unit_index INTEGER,user_id TEXT,language_id TEXT,unit_progress INTEGER,synced_with_api INTEGER, PRIMARY KEY (unit_index,user_id,language_id) );");
         db.execSQL("CREATE TABLE audio_companion_lesson_progress (lesson_index INTEGER,unit_index INTEGER,user_id TEXT,language_id TEXT,is_complete INTEGER,synced_with_api INTEGER, PRIMARY KEY (unit_index,lesson_index,user_id,language_id) );");
     }
+
+    /**
+     * Deletes one user's audio companion unit and lesson progress and returns how many rows there
+     * were.
+     */
+    private int deleteAudioCompanionProgress(SQLiteDatabase db, String[] userArgs) {
+        return db.delete("audio_companion_unit_progress", USER_ROWS, userArgs)
+                + db.delete("audio_companion_lesson_progress", USER_ROWS, userArgs);
+    }
+
+    /**
+     * Counts one user's unsent rows in both audio companion progress tables.
+     */
+    private long countUnsyncedAudioCompanionProgress(SQLiteDatabase db, String[] userArgs) {
+        return DatabaseUtils.queryNumEntries(db, "audio_companion_unit_progress", UNSYNCED_USER_ROWS, userArgs)
+                + DatabaseUtils.queryNumEntries(db, "audio_companion_lesson_progress", UNSYNCED_USER_ROWS, userArgs);
+    }
 }
